When someone picks an audio clip whose row is only partly visible at the top or bottom of the list, the clip starts playing but the row stays cut off, so the new selection is hard to see. Picking a playable clip should bring its whole row into view. Rows already fully visible must not move, and clips over the duration limit should behave as they do now.

Choosing a playable clip currently ends with the row at `adapterPosition` being refreshed, `updateRightButtonState` being called and the clip's URI going to `playAudio`. None of those steps, as written here, asks the list to move. A row that is half hidden when tapped therefore most likely stays half hidden, unless `playAudio` or the button update scrolls on its own, which is improbable given their names but worth a quick check. The row is the place where the user looks for confirmation of the choice, so leaving it clipped is a poor result.

I considered scrolling by position, but that needs a reference to the list, and this action holds only the limit flag, the activity, the holder and the adapter. The position in use is also the one relative to the binding adapter, which is not necessarily the position within the whole list if adapters are ever combined. The holder already exposes its row through `itemView`, and the platform's `requestRectangleOnScreen` lets a view ask its ancestors to reveal a rectangle. That needs no cast and no index, and it also works if the list sits inside another scrolling container. Passing false for the immediate flag asks for an animated scroll rather than a jump.

Take a list 1200 pixels tall without padding and a row 160 pixels high whose top is at 1100. Its bottom is at 1260, so 60 pixels are hidden. Today the tap selects and plays it and those 60 pixels remain hidden; with the request the list scrolls by 60 and the row's top settles at 1040. A row with its top at 400 ends at 560, already fits, and produces no scroll. A row with its top at -50 is brought down by 50.

Timing matters a little. `notifyItemChanged` only schedules a rebind for a later layout pass, so right after `playAudio` the holder's view is still the one that was tapped and its width and height are valid. Posting the request for later is riskier, because the list's change animation may by then show a different view for that position. The cost is that if the selected look is taller than the unselected one, the extra height is not counted; I expect the height to be the same, but the row layout should be checked. I place the request last so that the existing steps keep their order and playback does not wait for the scroll.

Clips over the limit select nothing, so they do not trigger a scroll. The constructor keeps its four parameters, which is what `AudioListAdapter` passes when it builds this action. The header comment describes what a successful choice does, so it has to mention the reveal as well. A test should lay out a short list, choose a row clipped at the bottom and one clipped at the top and expect both to end fully inside the list, then choose a fully visible row and an over-limit one and expect no movement.

@@ -2,10 +2,13 @@
  * Runs when an audio row is chosen in CustomAudioActivity. A clip over the duration limit only
  * replaces the activity's toast with a limit message. Any other clip becomes the adapter's
  * selection, refreshes the old and new rows, updates the right button and starts playback of the
- * clip's URI.
+ * clip's URI. If the chosen row is partly cut off at an edge of the list, the list is then asked to
+ * scroll until the whole row can be seen.
  */
 package app.attendance;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evmerel.theme.attendance.CustomAudioActivity;
@@ -66,8 +69,24 @@
                 this.activity.updateRightButtonState();
 
                 this.activity.playAudio(((AudioItem) this.adapter.items.get(adapterPosition)).getUri());
+                revealSelectedRow();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the views around the chosen row to scroll until the whole row is visible. A row that
+     * already fits is left where it is.
+     */
+    private void revealSelectedRow() {
+        View row = this.holder.itemView;
+        // The rectangle is in the row's own coordinates, so it starts at 0, 0. The row refresh
+        // requested above is only carried out in a later layout pass, so the size is still that of
+        // the row that was tapped.
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+
+        // false asks for an animated scroll instead of a jump.
+        row.requestRectangleOnScreen(rowBounds, false);
+    }
 }
